When a marker setting arrives with the wrong type, building the marker options fails with a bare cast error that mentions only the two types. It never says which setting was at fault, and several settings share the same type. The failure should name the offending setting along with the expected and received types. It should remain a ClassCastException, and valid or absent settings should read as they do now.

fromMap reads twelve settings out of a string-keyed map and casts each one in place. Absent keys give null, and null passes the nullable casts, so that side works. The weakness shows when a value is present with the wrong type. The cast then throws a ClassCastException whose text comes from the runtime and speaks only of classes. Three settings are cast to String, three to Boolean, three to Number and two to Double, so the class names alone cannot say which key was wrong. Since all the casts sit in one constructor call, the stack trace is a weak hint too.

Take a map where latitude is the integer 30. The comment above the call already says this throws, and it is an easy mistake for a sender to make. Today the error says, in the runtime's wording, that an Integer cannot be cast to Double, which fits longitude just as well. With the new reads the text is "Marker setting 'latitude' must be Double, but got Integer". Likewise anchorU sent as the string "0.5" now gives "Marker setting 'anchorU' must be Number, but got String", where before it could have been anchorV or alpha. This matters more because one caller maps a whole list of marker maps through fromMap.

I want one small reader in the companion that takes the map and the key, returns null for an absent or null value, and checks the type before handing the value back. A reified type parameter lets each call state its type once and use it for both the check and the message. Wrapping the whole constructor call in a try block would be shorter, but at that point the key is already lost. Accepting any Number for the coordinates would hide the 30 case, but it changes what is valid input, and the existing comment states the Double rule on purpose. I leave that rule alone.

The exception stays a ClassCastException, so any handler that catches that type keeps working; only the message differs. The reads keep their order, so with two bad settings the first one in the argument list is still the one reported. For the expected type I use the boxed Java class, so the message says Double and not the primitive name. For iconPathList the reader can only confirm that the value is a List. The cast to a list of strings stays unchecked, and the remark about that above fromMap remains true. Checking the elements would move a failure to an earlier point, which is a separate decision.

A test should pin the two messages above, a plain string passed as iconPathList, and the exception type. It should also confirm that an empty map and a map with explicit nulls still produce an action without throwing, and that an integer alpha such as 1 is still accepted.

@@ -65,6 +65,19 @@
 
     companion object {
         /**
+         * Reads one setting, or null when it is absent. A value of another type throws a
+         * ClassCastException naming the key, the expected type and the received type.
+         */
+        private inline fun <reified T : Any> setting(map: Map<String, Any?>, key: String): T? {
+            val value = map[key] ?: return null
+            if (value !is T) {
+                val expected = T::class.javaObjectType.simpleName
+                throw ClassCastException("Marker setting '$key' must be $expected, but got ${value.javaClass.simpleName}")
+            }
+            return value
+        }
+
+        /**
          * Float values arrive as Double, so they are read through Number. The iconPathList cast
          * is unchecked, so its element types are not verified here.
          */
@@ -72,18 +85,18 @@
             // Coordinates must arrive as Double, so an Int such as 30 throws here, unlike the
             // Number-based reads below.
             return AMapMarkerAction(
-                map["latitude"] as Double?,
-                map["longitude"] as Double?,
-                map["title"] as String?,
-                map["subtitle"] as String?,
-                map["draggable"] as Boolean?,
-                map["visible"] as Boolean?,
-                (map["anchorV"] as Number?)?.toFloat(),
-                (map["anchorU"] as Number?)?.toFloat(),
-                (map["alpha"] as Number?)?.toFloat(),
-                map["flat"] as Boolean?,
-                map["iconPath"] as String?,
-                map["iconPathList"] as List<String>?
+                setting<Double>(map, "latitude"),
+                setting<Double>(map, "longitude"),
+                setting<String>(map, "title"),
+                setting<String>(map, "subtitle"),
+                setting<Boolean>(map, "draggable"),
+                setting<Boolean>(map, "visible"),
+                setting<Number>(map, "anchorV")?.toFloat(),
+                setting<Number>(map, "anchorU")?.toFloat(),
+                setting<Number>(map, "alpha")?.toFloat(),
+                setting<Boolean>(map, "flat"),
+                setting<String>(map, "iconPath"),
+                setting<List<*>>(map, "iconPathList") as List<String>?
             )
         }
     }
